Banner auto refresh can only be controlled globally. Every NoxBannerView follows the app-wide banner auto-refresh option and its interval, so a screen cannot opt out of refreshing while others keep it, and it cannot use a different interval. One example is a result screen whose banner should stay put.

Each banner view should be able to turn refresh on or off for itself and set its own interval in seconds, and be able to go back to the global options. Views that set nothing must behave exactly as they do today. Third-mediation ads stay non-refreshing.

Today the refresh decision sits entirely in scheduleAutoRefresh. After the thirdMediation bail-out it asks Noxmobi.getInstance().getNoxmobiOptions().isBannerAutoRefresh() and returns with "banner auto refresh is turned off" when that is false. It then reads the same flag a second time into isAutoRefresh, reads getBannerAutoRefreshIntervalSec() into refreshInterval, and returns with a "not support" log if the flag is false or the interval is zero or negative. Otherwise it multiplies by 1000 and starts a BannerCountDownTimer whose onFinish either calls show(placementId, showListener) or schedules again. Apart from the thirdMediation bail-out, nothing on the view itself takes part in the flag and interval reads, so every other instance in the app gets the same answer. That is the gap: the only switch is global.

I want two per-view settings that take precedence over the global ones, with "not set" as the default. For the on/off switch a nullable Boolean fits best. null means follow the options, and true or false is an explicit choice. A plain boolean cannot tell "the caller turned it off" apart from "the caller never said anything". The interval is a long in seconds, and I treat zero or less as "not set". The global path already rejects intervals of zero or less as meaningless, so no caller loses a usable value, and the sentinel stays consistent with the existing check.

Two small private resolvers keep scheduleAutoRefresh readable. resolveAutoRefreshEnabled returns the override when there is one and the global flag otherwise. resolveAutoRefreshIntervalSec returns the view interval when it is positive and the global interval otherwise. scheduleAutoRefresh then reads the resolved flag once, logs "banner auto refresh is turned off" and returns when it is false, reads the resolved interval, and returns with the same "not support" message when the interval is zero or less. The duplicated read of the global flag goes away naturally. The message text stays identical, although isAutoRefresh is always true by the time that second log runs. The thirdMediation check stays first, so a per-view "on" can never force a refresh for third mediation. The wrapper listener logs third-mediation events differently and the existing comment already says refresh is unsupported there.

Because onFinish re-enters scheduleAutoRefresh for every subsequent run, the resolvers are consulted again each cycle. A setting changed mid-chain therefore takes effect at the next scheduling without any extra plumbing. I rely on that for the interval. A timer that is already counting keeps its length, and the next one uses the new value. Restarting the running timer on every interval change would reset the wait each time the setter is called, which seems worse than letting the current cycle finish.

The switch needs to act immediately, though. Turning refresh off for a view should not leave one more refresh pending, so setAutoRefreshEnabled(false) calls the existing cancelAutoRefresh, which cancels refreshTimer and nulls it. Turning it on while an ad is already on screen should start a chain. Otherwise nothing happens until the next explicit show, which would surprise a caller who enables refresh after showing.

Starting a chain from outside show needs the placement id and the listener the ad was shown with. Both are already on the view. currentAd carries the real SSP placement id, which is what onFinish passes to show today, so mapping through getRealSSPPlacementId again behaves exactly as a normal refresh would. bannerListener is the wrapper built in showAd. Passing it back means showAd sees the same instance and does not wrap again, the same trick the refresh path relies on.

The tricky part is knowing whether an ad is "showing". currentAd is not cleared by destroyAd, so after destroyAd it still points at a released ad. destroyAd does remove every non-null entry from adList, though. The guard therefore requires adList.contains(currentAd). It also requires that refreshTimer is null, so a second chain is never stacked on a running one, and that bannerListener is set. showAdInternal adds currentAd to adList before checking the ad id, placement id and network name, and it returns early without scheduling when any of those is empty. The helper mirrors that by refusing to schedule when currentAd's placement id, ad id or network source name is empty. The restart then only happens in states where showAdInternal itself would have reached scheduleAutoRefresh.

I also call that restart helper from setAutoRefreshIntervalSec. Consider the case where the global interval is 0 and the view sets 45. No timer was ever created, so without a restart the new interval would sit unused until the next manual show. When a timer is already running, the helper does nothing and the "next run" rule above applies. A third public method, clearAutoRefreshOverride, resets both fields to "not set", cancels any pending timer and reschedules from the global options if an ad is still showing. After a reset the view should behave as if it had never been customised, including the timing of the next refresh. Two public getters report the effective values, meaning what the view will actually use. That lets a screen check the outcome without duplicating the precedence rule.

Here is a worked example. The global options have auto refresh on with an interval of 30. Today, and with no per-view setting, scheduleAutoRefresh logs "Banner will refresh after 30000ms." and starts the timer. If the view calls setAutoRefreshEnabled(false), any pending timer is cancelled right away. The next scheduleAutoRefresh, for example from a new show, logs "banner auto refresh is turned off" and creates no timer. In a second example, the global options are on but the interval is 0. Today that logs "banner auto refresh not support isAutoRefresh:true,refreshInterval:0" and never refreshes. With setAutoRefreshIntervalSec(45) on a view that is showing a non-third-mediation ad, the restart helper schedules immediately and the log reads "Banner will refresh after 45000ms.".

Compatibility matters because callers only use setCustomNativeView, hideAdFlag, the show overloads and destroyAd. None of those change signature or behaviour. With both fields at their defaults, the resolvers return exactly the global values scheduleAutoRefresh reads today, so every existing screen refreshes as before. The new public members are additions only. The setters run timers, and CountDownTimer needs a Looper, so they are meant to be called on the main thread like the rest of this view's API. I note that in their comments rather than adding a new mechanism.

The comments need updating too. The class comment says the view "can show it again on a timer", and I extend it to say the timer follows the global options unless the view sets its own. The scheduleAutoRefresh comment lists when no timer is made. It now has to say that the switch and interval are the view's own settings when present and the global ones otherwise. The onFinish comments remain accurate.

Tests should pin down a few cases. With no overrides, the timer is created exactly when the global flag is on and the interval is positive. A false override suppresses the timer even when the global flag is on, and a true override enables it even when the global flag is off. A positive view interval wins over the global one, while zero or negative falls back. setAutoRefreshEnabled(false) nulls a running refreshTimer. Enabling refresh after destroyAd does not create a timer. Enabling it for a third-mediation ad does not create one either. Calling setAutoRefreshEnabled(true) twice while showing leaves a single timer. clearAutoRefreshOverride reproduces the global behaviour, and the getters report the effective values in each of these states.

@@ -48,7 +48,8 @@
 
 /**
  * Shows one ad for a placement, either a native ad in a NoxNativeView or a banner in an inner
- * NoxBannerView, and can show it again on a timer. adList holds every ad taken into this view
+ * NoxBannerView, and can show it again on a timer. The timer follows the global banner options
+ * unless this view sets its own switch or interval. adList holds every ad taken into this view
  * until destroyAd releases them. currentAd is the one taken most recently.
  */
 public class NoxBannerView extends RelativeLayout {
@@ -74,6 +75,12 @@
      */
     private boolean thirdMediation = false;
     private BannerCountDownTimer refreshTimer = null;
+    /**
+     * Per-view refresh settings. A null autoRefreshEnabled and an autoRefreshIntervalSec of zero or
+     * less mean "follow the global NoxmobiOptions", which is the default.
+     */
+    private Boolean autoRefreshEnabled = null;
+    private long autoRefreshIntervalSec = 0;
     private OnBannerShowListener bannerListener = null;
     private Map<String, OnNativeShowListener> nativeListeners = new HashMap<>();
 
@@ -238,22 +245,23 @@
 
     /**
      * Each run ends in onFinish, which either shows the ad again or schedules the next run, so one
-     * show starts one chain. No timer is made for third mediation, when the option is off, or when
-     * the interval is zero or negative.
+     * show starts one chain. No timer is made for third mediation, when refresh is off, or when
+     * the interval is zero or negative. The switch and interval are this view's own settings when
+     * set, and the global options otherwise; both are read again for every run of the chain.
      */
     private void scheduleAutoRefresh(final String placementId, final OnBannerShowListener showListener) {
         if (thirdMediation) {
             NoxLog.logSdk("banner auto refresh is not support for third mediation.");
             return;
         }
-        // 未开启自动刷新
-        if (!Noxmobi.getInstance().getNoxmobiOptions().isBannerAutoRefresh()) {
+        // 未开启自动刷新 (per-view setting first, then the global option)
+        boolean isAutoRefresh = resolveAutoRefreshEnabled();
+        if (!isAutoRefresh) {
             NoxLog.logSdk("banner auto refresh is turned off");
             return;
         }
-        boolean isAutoRefresh = Noxmobi.getInstance().getNoxmobiOptions().isBannerAutoRefresh();
-        long refreshInterval = Noxmobi.getInstance().getNoxmobiOptions().getBannerAutoRefreshIntervalSec();
-        if (!isAutoRefresh || refreshInterval <= 0) {
+        long refreshInterval = resolveAutoRefreshIntervalSec();
+        if (refreshInterval <= 0) {
             NoxLog.logSdk("banner auto refresh not support " + "isAutoRefresh:" + isAutoRefresh + "," + "refreshInterval:" + refreshInterval);
             return;
         }
@@ -297,6 +305,36 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    private boolean resolveAutoRefreshEnabled() {
+        if (autoRefreshEnabled != null) {
+            return autoRefreshEnabled;
+        }
+        return Noxmobi.getInstance().getNoxmobiOptions().isBannerAutoRefresh();
+    }
+
+    private long resolveAutoRefreshIntervalSec() {
+        if (autoRefreshIntervalSec > 0) {
+            return autoRefreshIntervalSec;
+        }
+        return Noxmobi.getInstance().getNoxmobiOptions().getBannerAutoRefreshIntervalSec();
+    }
+
+    /**
+     * Starts a refresh chain for the ad on screen when none is running. The ad must still be held
+     * in adList (destroyAd removes it) and must have passed the checks showAdInternal makes before
+     * scheduling, and the wrapper listener it was shown with must exist.
+     */
+    private void restartAutoRefreshIfShowing() {
+        if (refreshTimer != null || currentAd == null || bannerListener == null || !adList.contains(currentAd)) {
+            return;
+        }
+        String placementId = currentAd.getPlacementId();
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(currentAd.getAdId()) || TextUtils.isEmpty(currentAd.getNetworkSourceName())) {
+            return;
+        }
+        scheduleAutoRefresh(placementId, bannerListener);
     }
 
     /**
@@ -440,6 +478,21 @@
     }
 
     /**
+     * The switch this view actually uses: its own setting if one was made, else the global option.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return resolveAutoRefreshEnabled();
+    }
+
+    /**
+     * The interval in seconds this view actually uses: its own value if positive, else the global
+     * one.
+     */
+    public long getAutoRefreshIntervalSec() {
+        return resolveAutoRefreshIntervalSec();
+    }
+
+    /**
      * Also sets thirdMediation as a side effect. Returns null when the "Noxmobi" source has a
      * policy code other than "2.0.0", or when any other source is asked for an index other than
      * -1.
@@ -509,6 +562,41 @@
         adFlagHidden = hideAdFlag;
     }
 
+    /**
+     * Turns auto refresh on or off for this view only, overriding the global option. Turning it off
+     * cancels a pending refresh at once; turning it on while an ad is showing starts the timer right
+     * away. Third mediation ads are never refreshed either way. Call on the main thread.
+     */
+    public void setAutoRefreshEnabled(final boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            restartAutoRefreshIfShowing();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets this view's refresh interval in seconds. Zero or less goes back to the global interval.
+     * A refresh already pending keeps its length; the new interval applies from the next run. If no
+     * refresh is pending and an ad is showing, one is scheduled now. Call on the main thread.
+     */
+    public void setAutoRefreshIntervalSec(final long intervalSec) {
+        autoRefreshIntervalSec = intervalSec > 0 ? intervalSec : 0;
+        restartAutoRefreshIfShowing();
+    }
+
+    /**
+     * Drops both per-view settings so the view follows the global options again. A pending refresh
+     * is cancelled and, if an ad is showing, scheduled again from the global options.
+     */
+    public void clearAutoRefreshOverride() {
+        autoRefreshEnabled = null;
+        autoRefreshIntervalSec = 0;
+        cancelAutoRefresh();
+        restartAutoRefreshIfShowing();
+    }
+
     private List<NoxAd> adList = new ArrayList<>();
 
     /**
